Every branch of the index switch in this screen content lambda repeats the same opening call on the composable scope and back stack entry, and ends by returning the same value. Only one call per branch actually differs, so the mapping from index to screen is hard to read, and any change to the shared part has to be made eight times. Please reduce each branch to what is specific to it, with the shared steps stated once. Behaviour must not change: every index, including those outside 0 to 6, keeps its screen call, arguments, order and result.

The switch on `index` has eight branches: `default` and the labels 6 down to 0. Each begins with the identical statement `P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it")` and each finishes with `return I5.A_2.a`. Between those two sits one call that takes `this.navController`, sometimes a `null`, then `composer` and 8. That one call is all a reader wants from a branch, and it is wrapped in text that is the same everywhere.

The cost is mostly in upkeep. Someone who wants to know which screen index 4 leads to has to look past two lines that carry no information, and has to compare them with the neighbouring branches to be sure they really are identical. If the opening call ever needs a different argument, eight places must agree, and a branch that was missed would still compile. Nothing in the structure says that the opening call and the result do not depend on the index, although that is plainly the case.

The opening call can move ahead of the switch because no path avoids it. `default` makes it as well, so there is no index for which it would become an extra call. It uses only `n`, `animatedScope` and `navBackStackEntry`, and all of these are assigned by the casts before the switch is reached. I put it directly after `n` is assigned, so a failing cast still throws before it runs, and it still runs before any screen call. If it throws, no screen call has happened, exactly as now.

The result can move the other way, to a single `return I5.A_2.a` after the switch. Each branch then ends in `break`. This does not make the branches shorter, since one line replaces another, but it says once that the result is the same for all indexes. The price is that a forgotten `break` would fall through and run a second screen call, whereas a forgotten `return` has the same effect today, so the risk is no greater than it already is. I keep the `break` on the last branch too, so that a branch added below it later does not inherit a fall-through.

With those two lines out, each branch is one call and a `break`. None of them declares a local variable, so the braces around each branch scope nothing, and I drop them. The indentation of the bodies is already right without them. I leave the branches in their present order, with `default` first. Moving it to the end would be more conventional, but it would gain nothing here and would make it harder to check that each label still has its own call.

I considered going further and folding branches together, for instance those that pass `null` as the second argument. That does not work without extra machinery: each one calls a different static method, so the call itself has to stay per index. A table of functions would replace a plain switch with more indirection. Pulling the shared lines into a helper method would still leave eight calls to that helper. Hoisting them is the smallest step that really removes the repetition.

Two inputs show the equivalence. The "home" route is built with index 7, which has no label. Today it enters `default`, makes the opening call, runs `s0.c_2.g(this.navController, composer, 8)` and returns `I5.A_2.a`. Afterwards the opening call happens before the switch, `default` runs the same `s0.c_2.g` call, breaks, and the method returns `I5.A_2.a`. The "explore" route uses index 1: before and after, the opening call is followed by `d3.a_2.c(this.navController, null, composer, 8)` and the same result.

Callers need no change, since neither the method signature nor anything about constructing the object is touched. A test should pin down that each index from 0 to 6, plus one outside that range such as 7, reaches exactly one screen call and returns `I5.A_2.a`. The "exactly one" matters most, because a fall-through is the mistake this shape allows. Since the targets are static methods, such a test probably needs static mocking or a composed screen to observe them; failing that, checking each label against its call and its `break` by eye is quick now that the branches are this short.

@@ -21,53 +21,39 @@
         final O2.j_2 navBackStackEntry = (O2.j_2)o2;
         final P.r_2 composer = (P.r_2)o3;
         final Number n = (Number)o4;
+        P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
         // Indexes 1, 2 and 3 call the same targets as ActionContent, HelperContent and
         // NavigateContent, but with null where those classes pass their state and 8 instead of
         // d0(modifier | 1).
         switch (index) {
-            default: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+            default:
                 // Reached by any index outside 0 to 6, such as 7.
                 s0.c_2.g(this.navController, composer, 8);
-                return I5.A_2.a;
-            }
-            case 6: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 6:
                 W3.c_2.h(this.navController, composer, 8);
-                return I5.A_2.a;
-            }
-            case 5: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 5:
                 f4.a_2.e(this.navController, null, composer, 8);
-                return I5.A_2.a;
-            }
-            case 4: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 4:
                 d3.a_2.e(this.navController, null, composer, 8);
-                return I5.A_2.a;
-            }
-            case 3: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 3:
                 J6.d_2.n(this.navController, null, composer, 8);
-                return I5.A_2.a;
-            }
-            case 2: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 2:
                 d6.o_2.d(this.navController, null, composer, 8);
-                return I5.A_2.a;
-            }
-            case 1: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 1:
                 d3.a_2.c(this.navController, null, composer, 8);
-                return I5.A_2.a;
-            }
-            case 0: {
-                P.n_2.x(n, animatedScope, "$this$composable", navBackStackEntry, "it");
+                break;
+            case 0:
                 // Indexes 0 and 6 pass no middle argument, only the controller, the composer and
                 // 8.
                 android.support.v4.media.session.b_2.f(this.navController, composer, 8);
-                return I5.A_2.a;
-            }
+                break;
         }
+        return I5.A_2.a;
     }
 }
